In the password creation panel, the OK button only catches up with the entered text when a key is released in one of the fields. A password that arrives without a key release, such as one dropped in with the mouse or pasted with a middle click, leaves OK greyed out until the user presses some key. Holding Backspace until a field is empty leaves OK enabled until the key comes up. OK should match what the fields contain as soon as the text changes, however it changes. The password rules and when they are checked should stay as they are.

The panel decides whether OK is available in updateOkButton, which asks the creation fields whether a password has been entered and passes the answer to setEnabled. That question is the right one. The weakness is when it gets asked: once at the end of the constructor, again in reset, and otherwise from the keyReleased handler given to PasswordCreationFields. A key release stands in for "the text changed", and the two events are not the same thing.

They come apart in both directions. Swing text fields accept dropped text, and on X11 desktops the default caret pastes the primary selection on a middle click. Neither involves a key, so the fields fill up and nobody re-asks the question. Conversely, a held key changes the text on press and on every auto-repeat, while the release comes only at the end, so for a while the button describes text that is no longer there.

Take a panel that has just been opened, with OK disabled by the constructor's call. The user middle-clicks "Secret123" into the password field and then into the confirmation. Under the present code no keyReleased arrives, updateOkButton does not run, and OK stays grey although isPasswordEntered would presumably now say yes. With a listener on the text itself, each paste produces an insertUpdate, the question is asked again at once, and OK becomes available without a stray keystroke.

The other direction: both fields contain "a", OK is enabled, and the user holds Backspace in the password field. The field is empty from the key press onwards, yet OK remains enabled until the finger lifts, because only the release is observed. With the text observed, the removal itself arrives as a removeUpdate and the button goes grey at that moment. It is a small window, but it has the same cause and should disappear with the same remedy.

So the button should follow the documents behind the fields. A DocumentListener is the standard Swing means for this, and it covers typing, pasting, dropping and programmatic changes alike. I considered adding more input events beside the key handler, such as mouse releases or focus changes, but each of those is another proxy for the real event. A mouse release may come before or after the paste it is meant to detect, and a drop does not have to move focus at all.

The awkward part is reaching the text fields. PasswordCreationFields takes a key listener in its constructor, and widening that class to accept a document listener would be a neat alternative, but it means altering a shared component to repair this one panel. The fields probably end up as descendants of this panel once the layout is built, so I can walk the panel's own component tree after buildPanel and attach the listener to each text component found there. The walk descends into nested containers, so it does not matter if the fields sit inside a sub-panel.

I match on JTextComponent rather than on JPasswordField. The information banner may well contain a text component of its own, and listening to it costs nothing: if its text ever changed, the only effect would be to ask the same question again and get the same answer. A narrower match would gain little and would quietly fail if the creation fields were built on a different text component.

Order in the constructor matters. The lookup has to come after buildPanel, because before that there are no children to find, and it belongs before the existing updateOkButton call so that the initial state is still settled last. OK therefore starts out disabled as it does today. The listener calls updateOkButton directly instead of deferring it, so the button is already correct when the text operation returns. Reading a document from inside its own notification is permitted; modifying it would not be, and updateOkButton only reads the fields and sets the button.

Replacing a selection can be reported as a removal followed by an insertion, so OK may be switched off and on again within one operation. Both happen on the event thread before anything is repainted, so the user should not notice. The changedUpdate callback concerns attributes rather than content, so I leave it empty with a short remark. A multi-step clearing of the two fields simply asks the question more than once, and the last answer counts.

I keep the key handler. The creation fields are given a listener at construction anyway, and its refresh is idempotent, so leaving it in place is harmless and preserves today's behaviour for typed input even if a field were later given a different document. It does need a comment saying that it is no longer the only trigger, otherwise the next reader will wonder why there are two. The header comment also speaks of a password being typed and should speak of the fields' text instead, while the remark in updateOkButton can say that it runs on every text change.

The rule checks must stay out of this. They can open an error dialog, and running them on each text change would interrupt the user halfway through an entry. isPasswordEntered remains the only thing consulted here. Callers construct the panel with a title key, a description key and the rejected passwords, and read it through getResult; none of that changes. The one thing they could notice is OK changing state sooner, or in situations where it previously did not change at all.

A test should build the panel, find its text fields, and set the same text in each without dispatching any key event, then expect the OK button to be enabled. Clearing the fields the same way should disable it again. A third case should confirm that a freshly built panel still starts with OK disabled, and a fourth that a key release on filled fields leaves OK enabled. It is also worth asserting that no dialog appears while text is merely being changed, since that separation is what makes it safe to react so often.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation. The caller supplies the title key, the description
- * key and the passwords to reject. OK is enabled as soon as the creation fields report that a
- * password has been typed. The rule checks, which may show an error dialog, run only in
- * isResultValid, which getResult calls before returning the password.
+ * key and the passwords to reject. OK follows the text in the creation fields: it is enabled while
+ * they report that a password has been entered, whether the text was typed, pasted or dropped. The
+ * rule checks, which may show an error dialog, run only in isResultValid, which getResult calls
+ * before returning the password.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.password;
 
@@ -13,8 +14,14 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.AbstractConfigureButtonPanel;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel that lets user enter a new password, together with validation of the entered password.
@@ -37,6 +44,8 @@
         // Cloned so that later changes to the caller's array do not affect validation.
         this.disallowedPasswords = disallowedPasswords.clone();
         buildPanel(descriptionTranslationKey);
+        // Needs the finished layout, since the text fields are looked up among this panel's children.
+        updateOkButtonOnTextChangesIn(this, createOkButtonUpdatingListener());
         // Runs after buildPanel so OK starts out disabled.
         updateOkButton();
     }
@@ -49,6 +58,44 @@
         getPasswordCreationFields().addToBuilder(builder);
         builder.add(getButtonPanel()).south().east();
         builder.finish();
+    }
+
+    /**
+     * Attaches the listener to the document of every text component below the container, however
+     * deeply it is nested. Text components outside the creation fields may be included; a change in
+     * one of those only causes a needless refresh of the OK button.
+     */
+    private void updateOkButtonOnTextChangesIn(Container container, DocumentListener listener) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextComponent) {
+                ((JTextComponent) child).getDocument().addDocumentListener(listener);
+            } else if (child instanceof Container) {
+                updateOkButtonOnTextChangesIn((Container) child, listener);
+            }
+        }
+    }
+
+    /**
+     * Creates a listener that reacts to the text itself, so that changes made without a key release,
+     * such as a drop or a paste with the mouse, also reach the OK button.
+     */
+    private DocumentListener createOkButtonUpdatingListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, not the text.
+            }
+        };
     }
 
     private InformationBanner createInformationBanner(String descriptionTranslationKey) {
@@ -67,6 +114,8 @@
         if (passwordCreationFields == null) {
             passwordCreationFields = new PasswordCreationFields(
                 new UsefulWindowUtils(this),
+                // Not the only trigger: the document listener covers text changed without a key
+                // release. Refreshing once more here is harmless.
                 new KeyAdapter() {
                     @Override
                     public void keyReleased(KeyEvent e) {
@@ -79,7 +128,8 @@
     }
 
     private void updateOkButton() {
-        // Only checks that text is present; rule violations are reported when isResultValid runs.
+        // Runs on every text change, so it only checks that text is present and never shows a dialog;
+        // rule violations are reported when isResultValid runs.
         getOkButton().setEnabled(getPasswordCreationFields().isPasswordEntered());
     }
 
